The three composable lambdas for the gift option selection screen each spell out the same routine around a single line of content: skip when nothing has changed, otherwise open a trace section if tracing is on, draw, and close the section. The content is hard to pick out, and any correction to the routine has to be made three times and kept in step. We want that routine to exist once, so that each lambda shows only its own flags, trace details and content. Skipping, drawing, trace keys and trace labels must stay exactly as they are.

Each of the three lambdas wraps one call in the same control flow. It tests its `changed` flags together with `composer.skipping` and calls `composer.skipToGroupEnd()` if both allow it. Otherwise it checks `isTraceInProgress()`, calls `traceEventStart`, runs the content, checks `isTraceInProgress()` again and calls `traceEventEnd()`. Only four things differ: the flag test, the key, the label and the content. Everything else is copied, so the actual text or padding call sits in the middle of a dozen lines that say nothing about it.

The risk in this repetition is drift. The start and end of a trace section have to match, and the comment in `optionTitleLambda` says so explicitly, but the other two lambdas carry the same pairing without any comment. Someone who adjusts the pairing in one body can easily miss the others. I therefore want the pairing written in one place, with the rule about the key documented beside it.

I will add a private helper, `skipOrTrace`, inside the object. It takes the composer, the result of the flag test, the key, the `changed` value, the label and the content. It either skips to the group end or runs the content between the two trace checks. It stays private because it only serves these three properties, so nothing is added to what other files can call, and the properties keep their names and their casts to `Function3` and `Function2`.

I make the helper `inline` so that the content runs directly inside each lambda body, without another function object on every execution. I also keep it an ordinary function instead of marking it `@Composable`. The lambdas already receive the composer and pass it on by hand, and a composable helper could bring groups of its own into the composition. That would be a change in behaviour, which this work must not cause.

The flag test itself stays with each caller. The two lambdas that take a `LazyItemScope` use the mask 81 and compare with 16, while the one that takes only a composer uses the mask 11 and compares with 2. I could pass the mask and the expected value as two more integers, but a row of bare numbers beside the key would be easy to mix up. A finished Boolean, named `unchanged` in the helper, reads better. Computing it before the call is safe because it is only integer arithmetic, and `composer.skipping` is still read only when the flags match, since it remains on the right of `&&`.

Take `optionTitleLambda` with `changed` equal to 18 and `composer.skipping` true. Today 18 and 81 gives 16, so the body calls `skipToGroupEnd()` and draws nothing. Afterwards `unchanged` is true for the same reason, and the helper makes the same call. With `changed` equal to 17, the masked value is 17 and not 16, so the header is drawn. If tracing is on, the start call receives -2120905930, 17, -1 and the same label in both versions. For `optionSpaceTextLambda`, a `changed` value of 6 masks to 2 and allows the skip, while 3 masks to 3 and does not, again both before and after.

Two details of the trace handling deserve care. The present code asks `isTraceInProgress()` a second time before it ends the section, instead of remembering the first answer, and I keep that. It also has no `finally`, so an exception from the content leaves without reaching `traceEventEnd()`. I keep that as well: adding cleanup would change what happens on failure, and this work is only about removing the repetition.

The key still appears twice per lambda, once for `composableLambdaInstance` and once for the trace. Removing that would mean wrapping the creation of the lambdas too, and the differing parameter lists would make such a wrapper clumsier than the repetition it saves. The helper's comment states instead that the key is the one of the calling lambda. The labels stay as full literals, so that one seen in a trace can be searched for directly. The comment at the top of the file also has to say where the skipping and tracing now happen.

A test should pin down both paths for each lambda. With matching flags and a composer that is skipping, it should see the skip and no content. With flags that do not match, or a composer that is not skipping, it should see the content. With tracing on, it should also see one start with the existing key, `changed` value and label, followed by one end. The case where the flags match but the composer is not skipping matters most, because it shows that the two conditions are still joined.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas for the gift option selection screen: a header text, an item
  * built with navigation bar padding, and a blank text under a placeholder. Each one is created
  * once with composableLambdaInstance under a fixed key and kept in this object, so every caller
- * gets the same instance. Each body checks its change flags and skips if it can, or else runs its
- * content inside a trace section that is opened only while tracing is on.
+ * gets the same instance. Each body tests its change flags and leaves the rest to skipOrTrace, which
+ * skips if it can, or else runs the content inside a trace section opened only while tracing is on.
  */
 package feature.gifting.presentation
 
@@ -28,55 +28,49 @@
 // Composable lambdas shared by the gift option selection screen.
 object GiftOptionSelectionComposables {
     /**
+     * Skips to the group end if [unchanged] is true and [composer] is skipping, or else runs
+     * [content]. The caller tests its own flags, because the mask depends on its parameters.
+     * [key] is the key of the calling lambda, and [info] is the label of the trace section.
+     */
+    private inline fun skipOrTrace(composer: Composer, unchanged: Boolean, key: Int, changed: Int, info: String, content: () -> Unit) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                // This start is paired with the traceEventEnd call below.
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * This lambda and the next take a LazyItemScope, so they can serve as lazy list item content,
      * but the scope itself is ignored.
      */
     val optionTitleLambda = composableLambdaInstance(-2120905930, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 81) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                // The trace key is the same as the lambda key, and this start is paired with the
-                // traceEventEnd call below.
-                traceEventStart(-2120905930, changed, -1, "com.linecorp.renvizo.feature.gifting.presentation.ComposableSingletons\$GiftOptionSelectionScreenKt.lambda-1.<anonymous> (GiftOptionSelectionScreen.kt:74)")
-            }
+        skipOrTrace(composer, (changed and 81) == 16, -2120905930, changed, "com.linecorp.renvizo.feature.gifting.presentation.ComposableSingletons\$GiftOptionSelectionScreenKt.lambda-1.<anonymous> (GiftOptionSelectionScreen.kt:74)") {
             // The header gets 8 dp of bottom padding and AppColors.paletteColor3 as its color.
             z3_2.b(i_2.c(R.string.gift_option_selection_header, composer, 0), Modifier.padding(bottom = 8.dp), AppColors.paletteColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1_2.a.c(composer, t1_2.b).b(), composer, 48, 0, 65528)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as Function3<LazyItemScope, Composer, Int, Unit>
 
     val optionSpacerLambda = composableLambdaInstance(1287199486, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 81) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1287199486, changed, -1, "com.linecorp.renvizo.feature.gifting.presentation.ComposableSingletons\$GiftOptionSelectionScreenKt.lambda-2.<anonymous> (GiftOptionSelectionScreen.kt:104)")
-            }
+        skipOrTrace(composer, (changed and 81) == 16, 1287199486, changed, "com.linecorp.renvizo.feature.gifting.presentation.ComposableSingletons\$GiftOptionSelectionScreenKt.lambda-2.<anonymous> (GiftOptionSelectionScreen.kt:104)") {
             // navigationBarsPadding pads this element by the navigation bar insets.
             n0_2.a(Modifier.navigationBarsPadding(), composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as Function3<LazyItemScope, Composer, Int, Unit>
 
     // Blank text shown under a loading placeholder.
     val optionSpaceTextLambda = composableLambdaInstance(1990788940, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1990788940, changed, -1, "com.linecorp.renvizo.feature.gifting.presentation.ComposableSingletons\$GiftOptionSelectionScreenKt.lambda-3.<anonymous> (GiftOptionSelectionScreen.kt:231)")
-            }
+        skipOrTrace(composer, (changed and 11) == 2, 1990788940, changed, "com.linecorp.renvizo.feature.gifting.presentation.ComposableSingletons\$GiftOptionSelectionScreenKt.lambda-3.<anonymous> (GiftOptionSelectionScreen.kt:231)") {
             // The thirty spaces give the text characters but nothing visible, and
             // placeholder(true) is drawn over it.
             z3_2.b(" ".repeat(30), Modifier.placeholder(true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as Function2<Composer, Int, Unit>
 }
